The manager list in the reassignment variant of the status-change dialog content always gets the same height limit of 200. Screens that show it in a roomier dialog, or that expect long manager lists, cannot give it more room. Compact layouts cannot shrink it either. Callers should be able to choose this limit when they create the content. Existing callers that pass only the four holders and the variant must keep today's limit and behaviour. A limit that would leave no room for the list should be refused when the content is created, not shown as an empty list.

In the default branch of `j`, the list modifier comes from `h0_2.f(modifier, 0.0F, 200, 1)`. The comment above that call says the 200 limits the list modifier by a fixed amount. Other values in that branch come from the holders passed to the constructor, from composition locals, or from literals. The list height is a layout number that the caption and the field do not depend on, yet it is written straight into the call. So the need is simple: that number cannot vary between callers, because nothing on the class carries it.

The class already carries per-instance configuration as public final fields set in the constructor: `variant` and the four holders. The natural home for the limit is another public final int field, `listMaxHeight`. The call site then reads `this.listMaxHeight` in place of the literal. The argument type does not change, because an int was passed before and an int is passed now. So the call to `h0_2.f` compiles against the same signature.

The existing five-argument constructor has to keep working unchanged. Rather than copy its assignments, I make it delegate to a new six-argument constructor. The new constructor takes the limit as its last parameter, and the old one passes a named constant, `DEFAULT_LIST_MAX_HEIGHT`, set to 200. A caller using the old signature gets exactly the value the literal gave before. The constant is public static final, so a caller that wants "the usual limit plus a bit" can refer to it instead of repeating 200.

I considered reading the limit from one of the `Y_2` holders, so it could change while the dialog is open. That would force a holder on every caller and add a state read inside composition for something that is really fixed per screen. A plain constructor value matches how `variant` is handled. I also considered clamping bad values quietly to the default. That hides a caller mistake, though, and a caller passing 0 most likely meant something specific. So the new constructor rejects a value of zero or less with an IllegalArgumentException that names the offending value. This happens at construction, before any composition runs, so the failure points at the call site.

Variant 0 never builds the list, so it ignores the new field. Its body does not change at all. The skip path through `R()`, the remembered `StateClickLambda`, the 16 spacer and the text field are also untouched. Only the third argument of that one `h0_2.f` call differs. The header comment at the top of the file describes the default variant's layout. I extend it to say the list height is capped by `listMaxHeight`, 200 unless a caller passes another cap. I also rewrite the comment above the `h0_2.f` call, because it currently calls the amount fixed, which stops being true.

Two examples. `new StatusChangeContent(a, b, c, d, 1)` today reaches `h0_2.f(modifier, 0.0F, 200, 1)`. Afterwards it delegates with `DEFAULT_LIST_MAX_HEIGHT`, sets `listMaxHeight` to 200, and reaches the same call with 200. `new StatusChangeContent(a, b, c, d, 1, 320)` does not compile today. Afterwards it stores 320 and the list modifier is built with `h0_2.f(modifier, 0.0F, 320, 1)`. `new StatusChangeContent(a, b, c, d, 0, 0)` throws with the message "listMaxHeight must be positive: 0", even though variant 0 would never use the value. I keep the check unconditional, so that a bad argument does not become valid or invalid depending on which variant is chosen.

Tests should check the following. The five-argument constructor leaves `listMaxHeight` equal to `DEFAULT_LIST_MAX_HEIGHT`, which is 200. The six-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException while positive ones do not. The boundary is 1: it is accepted, and 0 is refused. If there is a composition test for the default variant, it can also assert that a larger cap lets more list content show than the default does. That depends on how `b7.a_2.e` lays out its items, which still has to be checked.

No caller in the program needs to change. The old signature still exists with the same parameter order and the same result. Field names that other code might read (`variant` and the four `$` holders) keep their names and meaning. The new field and constant are additions only.

@@ -3,7 +3,8 @@
  * as ManagerCard. Variant 0 calls R6.d_2.c when $statusLabel is non-null. It then shows a fixed
  * sentence followed by $employeeName and $toDepartment, a 12 spacer, and one of two fixed notes
  * chosen by i6.a_2.g over $this_StatusChangeDialog. Any other variant shows a caption, a list
- * built from StateClickLambda over $statusLabel and $employeeName, a 16 spacer, and an o4_2.b
+ * built from StateClickLambda over $statusLabel and $employeeName whose height is capped by
+ * listMaxHeight (200 unless a caller passes another cap), a 16 spacer, and an o4_2.b
  * field showing $toDepartment whose click runs ReferrerEvent variant 10.
  */
 package app.access.ui;
@@ -34,19 +35,36 @@
 import x.h0_2;
 
 public final class StatusChangeContent implements f6.e_2 {
+    // Cap used for the manager list when the caller does not choose one
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 200;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final Y_2 $statusLabel;
     public final Y_2 $employeeName;
     public final Y_2 $toDepartment;
     public final Y_2 $this_StatusChangeDialog;
+    // Upper bound handed to h0_2.f for the manager list in the default variant
+    public final int listMaxHeight;
 
     public StatusChangeContent(Y_2 stateHolder, Y_2 stateHolder2, Y_2 stateHolder3, Y_2 stateHolder4, int i) {
+        this(stateHolder, stateHolder2, stateHolder3, stateHolder4, i, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    // Same as above, but lets the caller choose how tall the manager list may grow. Variant 0
+    // ignores the value. A cap of zero or less would leave no room for the list, so it is
+    // rejected whatever the variant.
+    public StatusChangeContent(Y_2 stateHolder, Y_2 stateHolder2, Y_2 stateHolder3, Y_2 stateHolder4, int i,
+            int listMaxHeight) {
+        if (listMaxHeight <= 0) {
+            throw new IllegalArgumentException("listMaxHeight must be positive: " + listMaxHeight);
+        }
         this.variant = i;
         this.$statusLabel = stateHolder;
         this.$employeeName = stateHolder2;
         this.$toDepartment = stateHolder3;
         this.$this_StatusChangeDialog = stateHolder4;
+        this.listMaxHeight = listMaxHeight;
     }
 
     @Override
@@ -162,9 +180,10 @@
                     D5.c("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043c\u0435\u043d\u0435\u0434\u0436\u0435\u0440\u0430 \u0434\u043b\u044f \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e\u0433\u043e \u0443\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0442\u0434\u0435\u043b\u043e\u043c:",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((I6_2) composer2.j(J6_2.a)).o, composer2, 6, 0, 131070);
-                    // 200 is passed as the third argument of h0_2.f, which limits the list
-                    // modifier by a fixed amount.
-                    f0.r_2 listModifier = h0_2.f(modifier, 0.0F, 200, 1);
+                    // listMaxHeight (DEFAULT_LIST_MAX_HEIGHT, 200, unless the caller chose another
+                    // cap) is passed as the third argument of h0_2.f, which limits the list
+                    // modifier by that amount.
+                    f0.r_2 listModifier = h0_2.f(modifier, 0.0F, this.listMaxHeight, 1);
                     composer2.X(-1359247376);
                     Object rememberedContent = composer2.L();
                     if (rememberedContent == empty) {
